A search result carries an optional connection status and an optional answer, but nothing in it says which of the four combinations a given result is. Whoever reads one has to test both parts and work out the cases alone, and a forgotten case goes unnoticed.

A result, and one still being assembled, should state which parts it holds. A reader should be able to deal with every case in one place and receive the values that are present. Creating a result from a status, an answer or both should be direct. The existing accessors and the stored form must stay as they are.

LdapExecuteSearchResult holds two independent optionals, connectionStatus and answer. Two optionals make four combinations: neither part, only the status, only the answer, or both. Each of them is a legal value today, because the builder starts out empty and each setter touches just its own part. The type never names these combinations, though. The two getters hand back one optional each, and the meaning of the pair is left to whoever calls them.

That is a real gap, because the pair is the point of this class. A reader who asks only getAnswer() and finds it empty cannot tell a search that left a connection status behind from a result that was never filled in. The second case is not exotic: the response data class for the client's search call starts its searchResult from getDefaultInstance(), so an entirely empty result is an ordinary thing to meet in the program.

Take a result with a status s and no answer. Under the present lines getConnectionStatus() is present with s, getAnswer() is empty, and that is all the object can say. With the new lines getOutcome() gives CONNECTION_STATUS_ONLY, and handleOutcome calls onConnectionStatusOnly with s itself, already taken out of its optional. The two getters answer exactly as before.

Take the default instance as the second example. Today both getters return an empty optional, and a reader who checks only one of them sees the same thing as in a half-filled result. With the new lines getOutcome() gives NONE, and handleOutcome calls onNone with no arguments. A reader that has to supply onNone must decide what an empty result means for it, and that decision is the one most easily skipped now.

I want the names to describe presence and nothing more. It is tempting to call the status-only case a failure and the answer-only case a success, but that would be a guess. A connection status can probably describe a healthy connection as well as a broken one, and an answer can probably carry its own result code. Names like CONNECTION_STATUS_ONLY and ANSWER_ONLY stay true whatever the parts contain, and the comment on the enum says outright that it does not judge them.

The outcome should be derived each time and never held in a field. Both optionals are final in the result, so the derivation is two presence checks and can never disagree with the data. A separate field would be a second source of truth, and it would raise the question of whether it belongs in the hash, in equality and in the stored form. Computing it on demand makes all three questions disappear.

The stored form matters most here. The result travels between modules as a PbStore, and the other end reads the two addresses ldapConnectionStatus and ldapAnswer. Writing the outcome next to them would change what is sent and would allow a store whose outcome contradicts its parts. I therefore write nothing new. After a restore, the outcome follows from whichever parts were found, so stores written earlier classify correctly as well.

I considered stopping at the enum. That would let a reader switch on it, but inside each branch the reader would still call get() on the optionals, and a switch without a branch for one constant compiles silently. An interface with one method per combination fixes both. The values arrive as plain parameters, and an implementation that omits a case does not compile. The enum remains useful for a quick check or a short message where four methods would be too much.

The opposite choice, offering only the handler, would make the simple question clumsy to ask. With both in place, handleOutcome switches on getOutcome(), so there is a single rule for classifying a result. The switch needs a default branch for the compiler, and I let it throw an IllegalStateException naming the outcome. None of the four constants reaches it; it is there for a constant that someone adds later without extending the switch.

The handler is generic in its return type, so a caller can turn a result into a value directly. A caller with nothing to return can use Void and return null, which is slightly awkward but does not justify a second interface. Whatever the handler throws passes straight through, since handleOutcome catches nothing. A null handler is refused at the start with the same PbArguments check that the file uses for other arguments, so the refusal does not depend on which case the result happens to be in.

On the producing side, making a result for a known case means going through the builder and remembering which setter to call. Three static methods, fromConnectionStatus, fromAnswer and fromConnectionStatusAndAnswer, match the three combinations that carry something. The empty case already has getDefaultInstance(), so a fourth method would only duplicate it. Each one checks its arguments for null before it touches the builder, because its name promises a certain outcome and it must not depend on how PbOptional.of treats null. They delegate to the existing setters, so there is still one way to fill a builder.

The builder gets getOutcome() too, because code that assembles a result in steps may want to know what it has so far. It reads the builder's current optionals and does not build an instance for that. Its answer therefore changes as setters are called, and setting an empty optional moves it back. A result that was already built keeps its own outcome, since it took over the references at that moment. Both getOutcome() methods go through the same Outcome.of, so the builder and the finished result cannot classify the same parts differently.

Nothing existing has to move. The getters, the setters, build(), restore and the store addresses keep their signatures, so code that restores a result from a nested store or returns one through a future compiles and behaves as it does now. The file's opening comment and the comment on the default instance should mention the outcome, because that is where a reader looks first to learn what an empty result means.

A test should pin down all four combinations: for each, the constant from getOutcome(), the one handler method that runs, and that it receives the same instances that went in. It should also check that each of the three static methods equals the result built through the setters, and that a stored and restored result keeps its outcome in every case. For the builder, one sequence is enough: NONE at the start, CONNECTION_STATUS_ONLY after the status is set, CONNECTION_STATUS_AND_ANSWER after the answer, and ANSWER_ONLY once the status is cleared with an empty optional. Finally, a null handler must be refused even on the default instance.

@@ -4,6 +4,10 @@
  * values, store writes each present part as a sub-store under a fixed address, and restore reads
  * those addresses back, leaving absent parts empty. Equality and the cached hash cover both
  * fields.
+ *
+ * Which of the two parts are present is the outcome of the result. It is derived from the fields
+ * whenever it is asked for and is never written to the store. Callers can query it directly or
+ * pass a handler that covers every combination.
  */
 package de.galberex.xzwo.ldap.search;
 
@@ -17,7 +21,8 @@
 public final class LdapExecuteSearchResult {
 
   /**
-   * Built from an empty builder, so both fields are empty.
+   * Built from an empty builder, so both fields are empty and the outcome is
+   * {@link Outcome#NONE}.
    */
   private static final LdapExecuteSearchResult DEFAULT_INSTANCE = new LdapExecuteSearchResult(Builder.newInstance());
 
@@ -27,6 +32,32 @@
 
   public static LdapExecuteSearchResult restore(final PbStore store) {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Creates a result with the outcome {@link Outcome#CONNECTION_STATUS_ONLY}.
+   */
+  public static LdapExecuteSearchResult fromConnectionStatus(final LdapConnectionStatus connectionStatus) {
+    PbArguments.checkNotNull(connectionStatus, "connectionStatus");
+    return Builder.newInstance().setConnectionStatus(connectionStatus).build();
+  }
+
+  /**
+   * Creates a result with the outcome {@link Outcome#ANSWER_ONLY}.
+   */
+  public static LdapExecuteSearchResult fromAnswer(final LdapAnswer answer) {
+    PbArguments.checkNotNull(answer, "answer");
+    return Builder.newInstance().setAnswer(answer).build();
+  }
+
+  /**
+   * Creates a result with the outcome {@link Outcome#CONNECTION_STATUS_AND_ANSWER}.
+   */
+  public static LdapExecuteSearchResult fromConnectionStatusAndAnswer(final LdapConnectionStatus connectionStatus,
+      final LdapAnswer answer) {
+    PbArguments.checkNotNull(connectionStatus, "connectionStatus");
+    PbArguments.checkNotNull(answer, "answer");
+    return Builder.newInstance().setConnectionStatus(connectionStatus).setAnswer(answer).build();
   }
 
   private final PbOptional<LdapConnectionStatus> connectionStatus;
@@ -50,6 +81,35 @@
 
   public PbOptional<LdapAnswer> getAnswer() {
     return answer;
+  }
+
+  /**
+   * Tells which of the two parts this result holds.
+   */
+  public Outcome getOutcome() {
+    return Outcome.of(connectionStatus, answer);
+  }
+
+  /**
+   * Calls exactly one method of the handler, the one matching {@link #getOutcome()}, with the
+   * parts that are present, and returns what it returns. Exceptions of the handler reach the
+   * caller.
+   */
+  public <R> R handleOutcome(final OutcomeHandler<R> handler) {
+    PbArguments.checkNotNull(handler, "handler");
+    final Outcome outcome = getOutcome();
+    switch (outcome) {
+      case NONE:
+        return handler.onNone();
+      case CONNECTION_STATUS_ONLY:
+        return handler.onConnectionStatusOnly(connectionStatus.get());
+      case ANSWER_ONLY:
+        return handler.onAnswerOnly(answer.get());
+      case CONNECTION_STATUS_AND_ANSWER:
+        return handler.onConnectionStatusAndAnswer(connectionStatus.get(), answer.get());
+      default:
+        throw new IllegalStateException("Unexpected outcome: " + outcome);
+    }
   }
 
   /**
@@ -113,6 +173,25 @@
     return store().toString();
   }
 
+  /**
+   * One method per outcome, so that an implementation has to decide about every combination of
+   * present and absent parts. The parameters are never null.
+   *
+   * @param <R> type of the value computed from the result
+   */
+  public interface OutcomeHandler<R> {
+    /**
+     * Neither part is present, as in the default instance.
+     */
+    R onNone();
+
+    R onConnectionStatusOnly(LdapConnectionStatus connectionStatus);
+
+    R onAnswerOnly(LdapAnswer answer);
+
+    R onConnectionStatusAndAnswer(LdapConnectionStatus connectionStatus, LdapAnswer answer);
+  }
+
   public static final class Builder {
     public static Builder newInstance() {
       return new Builder();
@@ -188,6 +267,14 @@
     }
 
     /**
+     * Outcome of the parts set so far; it changes as parts are set or cleared. No instance is
+     * built for it.
+     */
+    public Outcome getOutcome() {
+      return Outcome.of(connectionStatus, answer);
+    }
+
+    /**
      * Each call creates a new instance sharing the builder's current references; later setter
      * calls do not affect instances already built.
      */
@@ -227,6 +314,38 @@
   }
 
   /**
+   * The possible combinations of present parts. An outcome speaks only about presence: whether a
+   * connection status or an answer reports success or failure has to be read from the part itself.
+   */
+  public enum Outcome {
+    /**
+     * Neither a connection status nor an answer.
+     */
+    NONE,
+    /**
+     * A connection status without an answer.
+     */
+    CONNECTION_STATUS_ONLY,
+    /**
+     * An answer without a connection status.
+     */
+    ANSWER_ONLY,
+    /**
+     * Both a connection status and an answer.
+     */
+    CONNECTION_STATUS_AND_ANSWER,
+    ;
+
+    private static Outcome of(final PbOptional<LdapConnectionStatus> connectionStatus,
+        final PbOptional<LdapAnswer> answer) {
+      if (connectionStatus.isPresent()) {
+        return answer.isPresent() ? CONNECTION_STATUS_AND_ANSWER : CONNECTION_STATUS_ONLY;
+      }
+      return answer.isPresent() ? ANSWER_ONLY : NONE;
+    }
+  }
+
+  /**
    * The keys are ldapConnectionStatus and ldapAnswer, which differ from the field names
    * connectionStatus and answer, so anything reading these stores directly must use these
    * addresses.
